Returning from the sign verification page to the sign page is supposed to repeat the start step. Today that only works if the caller still holds the same SignUiState, card objects and trade info it used the first time. Nothing about the last start is kept between calls. A page that was rebuilt, or whose state was reset, therefore has nothing to resend, and no request goes out.

The requester should remember the last sign start it actually sent. It should be able to resend that start from the callback alone, tell the caller when there is nothing to resume, and let the caller forget it. A new flow must not resume a start from an older trade.

Today dispatchSignAction checks that tradeInfo is present, that signUiState.action is not empty, and that at least one card source is there: a new card, a bound card, or both a typed mobile and card number. It then picks one of three requests by exact action string. "PRESIGN" calls requestSignSms, "signByNewBankCard" calls preSign, and "signByBindBankCard" calls signByBindCard with null CVV and date. Every path passes useSms as true. resumeSign does nothing but forward its five arguments to dispatchSignAction. Its own comment says that no state is kept between calls, so the caller has to supply the same action and inputs again.

That is the gap. resumeSign exists for going back from the verification page, yet it depends completely on the caller keeping a copy of what started the flow. Say the page's SignUiState was recreated with an empty action. dispatchSignAction then fails its guard and returns, the callback is never called, and the caller gets no hint that nothing was sent. The requester is the one object that saw the start go out, so it is the natural place to remember it.

Here is what I intend. When dispatchSignAction really sends a start request, the requester records that start. A new overload, resumeSign taking only the callback, resends the recorded start and returns a boolean: true when a request went out, false when nothing is recorded. The false result matters because this file's guards never call the callback. Without a return value, a caller of the short overload could not tell "resent" from "nothing to resume". The existing five-argument resumeSign keeps its signature and behaviour. The one difference is that a start sent through it also updates the record, since it goes through dispatchSignAction.

I record plain values rather than the SignUiState reference. The UI probably keeps mutating that object, for example by clearing the action or editing the mobile, and resuming should replay what was sent, not whatever the state holds later. So I copy action, mobile, backupMobile, bankCardNum and preSignSource out of it into private fields. BindBankCardInfo, NewBankCardInfo and TradeInfo I keep by reference. I have no copying means for them here, and the requests only read their fields when they are built. I note in the field comment that those three are kept by reference.

To send from either the live state or the recorded values, the action routing moves into a private startSign method. It takes the five strings, the two card objects, tradeInfo and the callback. dispatchSignAction keeps its guard exactly as it is and calls startSign with values read from signUiState. The short resumeSign calls startSign with the recorded values. This is better than building a fake SignUiState for the resume path, because I do not know how SignUiState is constructed and would only be guessing at a constructor.

startSign returns whether a request was actually sent, and only then is the start recorded. This makes one quirk of the current guard explicit. Action "signByNewBankCard" with newCardInfo null but bindType set passes the guard, and preSign then returns silently. Likewise "signByBindBankCard" with bindType null but a new card present reaches signByBindCard, which returns silently. In startSign those two branches check their own card object first and return false, so nothing reaches the network, exactly as today, and nothing is recorded. The "PRESIGN" branch always sends, because tradeInfo is already known to be non-null on both paths and requestSignSms checks nothing else. An unrecognised action returns false, and again nothing is sent or recorded.

On the wire, dispatchSignAction sends exactly what it sends now in every case. The same three methods get the same arguments, including true for useSms and null CVV and date on the bound-card path. The guard comment about PRESIGN passing with only bindType stays true, so I leave it alone. The comments on case-sensitive matching and on the null CVV and date move into startSign together with the code they describe.

Forgetting needs some care, or a new trade could resume an old one. queryPayInfo is the first step of the flow, so when it sends its CardBinQueryRequest it also clears the record. A record from an earlier trade therefore never survives into a new flow's resume. I add a public method that clears all eight fields, for callers that leave the flow some other way. I do not clear after submitSignVerification. The file cannot see whether verification succeeded, and after a failed verification the user may well go back and want the same start resent.

The short resumeSign treats the record as present only when both lastAction and lastTradeInfo are non-null. The clear method nulls every field together and recording sets every field together, so checking those two is enough and keeps the condition readable. The recorded values already passed the guard in dispatchSignAction when they were first sent, so I do not run that guard again. Running it again could only reject a start that was valid when it went out.

Here is an example. A caller dispatches action "signByBindBankCard" with mobile "13800000000", a chosen bound card and a trade. Both now and after the change, a BindCardSignRequest goes out with that mobile, the card's source, id and type, uiUseSms true, and null CVV and date. The user then moves to verification and comes back with a rebuilt page whose SignUiState has an empty action. Today resumeSign with that state fails the guard and sends nothing, and the callback stays silent. With the change, resumeSign(callback) returns true and sends the same BindCardSignRequest again with mobile "13800000000".

A second example: action "signByNewBankCard" with newCardInfo null and bindType set. Today preSign returns early and nothing is sent. Afterwards startSign returns false, nothing is sent, and whatever was recorded earlier stays in place. A later resumeSign(callback) then replays the previous successful start, or returns false if there was none.

Threading: these methods are probably called from the UI thread, as page code drives them and onlineExecute handles the asynchronous part. The new fields are plain, matching how the class already keeps mContext. I do not add synchronisation that nothing else in the class uses.

The header comment says resumeSign repeats the start step, and the comment inside resumeSign says no state is kept. Both need updating. The header should say the start can be repeated from given state or from the remembered last start, and how long that lasts. The resumeSign comment should drop the claim that nothing is kept and mention that a start sent this way replaces the record.

Tests should pin down several things. After a bound-card dispatch, resumeSign(callback) resends the same request fields and returns true. Before any dispatch, and after queryPayInfo or after clearing, it returns false and sends nothing. A dispatch that sends nothing, such as an unknown action or a missing card object for the chosen action, leaves the previous record unchanged. Changing signUiState after dispatching does not change what resume sends. The five-argument resumeSign still behaves like dispatchSignAction.

@@ -2,7 +2,9 @@
  * Builds the request objects of the card-signing flow from trade details and UI input and sends
  * them through the inherited onlineExecute. The flow queries process info, starts signing with
  * dispatchSignAction (SMS request, new-card pre-sign or bound-card sign), then confirms with
- * submitSignVerification; resumeSign repeats the start step. Each builder copies the same merchant
+ * submitSignVerification; resumeSign repeats the start step, either from the state it is given or
+ * from the last start that dispatchSignAction sent, which is remembered until queryPayInfo begins a
+ * new flow or the caller clears it. Each builder copies the same merchant
  * and trade fields from TradeInfo. The guards return without calling the callback, so a caller
  * waiting on a result gets nothing when inputs are missing. The certificate query alone goes
  * through CertificateRequestTask and its decrypting callback.
@@ -43,6 +45,18 @@
         WePayAsyncClient.addProtocol(new CertificateProtocol());
     }
 
+    // The last sign start that dispatchSignAction actually sent, kept so that resumeSign can
+    // rebuild it when the caller no longer holds the UI state. The strings are copied out of
+    // SignUiState, while the card and trade objects are kept by reference.
+    private String lastAction;
+    private String lastMobile;
+    private String lastBackupMobile;
+    private String lastBankCardNum;
+    private String lastPreSignSource;
+    private BindBankCardInfo lastBindType;
+    private NewBankCardInfo lastNewCardInfo;
+    private TradeInfo lastTradeInfo;
+
     public SignRequester(Context context){
         super(context);
     }
@@ -73,6 +87,9 @@
             todoQueryPayInfoByPPTReqDto.merchantTradeAmount = tradeInfo.tradeAmount;
             todoQueryPayInfoByPPTReqDto.merchantCurrency = tradeInfo.currency;
             todoQueryPayInfoByPPTReqDto.merchantNotifyUrl = tradeInfo.notifyUrl;
+            // A new query starts a new flow, so a sign start remembered from an earlier flow is
+            // dropped and cannot be resumed into this trade.
+            clearResumableSign();
             onlineExecute(todoQueryPayInfoByPPTReqDto, callback);
         }
     }
@@ -89,21 +106,52 @@
         if( tradeInfo != null && !TextUtils.isEmpty(signUiState.action)
                 && (newCardInfo != null || bindType != null || (!TextUtils.isEmpty(signUiState.mobile) && !TextUtils.isEmpty(signUiState.bankCardNum)))){
 
-            // Actions match exactly and are case-sensitive, and any other action sends nothing.
-            // All three paths pass useSms as true.
-            if(signUiState.action.equals("PRESIGN")){
-                requestSignSms(signUiState.mobile,
-                        signUiState.bankCardNum,signUiState.preSignSource,tradeInfo,true,callback);
+            if(startSign(signUiState.action,signUiState.mobile,signUiState.backupMobile,
+                    signUiState.bankCardNum,signUiState.preSignSource,bindType,newCardInfo,tradeInfo,callback)){
+                // Only a start that was really sent is remembered, so a call that sends nothing
+                // keeps the previous one available to resumeSign.
+                lastAction = signUiState.action;
+                lastMobile = signUiState.mobile;
+                lastBackupMobile = signUiState.backupMobile;
+                lastBankCardNum = signUiState.bankCardNum;
+                lastPreSignSource = signUiState.preSignSource;
+                lastBindType = bindType;
+                lastNewCardInfo = newCardInfo;
+                lastTradeInfo = tradeInfo;
             }
-            else if(signUiState.action.equals("signByNewBankCard")){
-                preSign(signUiState.mobile,signUiState.backupMobile,
-                        tradeInfo, newCardInfo, true, signUiState.preSignSource,callback);
+        }
+    }
+
+    /**
+     * 按签约动作发起相应的请求，返回请求是否已发出
+     */
+    private boolean startSign(String action,String mobile,String backupMobile,String bankCardNum,String preSignSource,
+                              BindBankCardInfo bindType,NewBankCardInfo newCardInfo,TradeInfo tradeInfo,ResultCallback<SignProcessInfo> callback){
+
+        // Actions match exactly and are case-sensitive, and any other action sends nothing.
+        // All three paths pass useSms as true.
+        if(action.equals("PRESIGN")){
+            requestSignSms(mobile,bankCardNum,preSignSource,tradeInfo,true,callback);
+            return true;
+        }
+        else if(action.equals("signByNewBankCard")){
+            // preSign sends nothing without a new card, so that case does not count as sent.
+            if(newCardInfo == null){
+                return false;
             }
-            else if(signUiState.action.equals("signByBindBankCard")){
-                // No CVV or expiry date is known at this step, so both are sent as null.
-                signByBindCard(signUiState.mobile,null,null,bindType,tradeInfo,true,callback);
+            preSign(mobile,backupMobile,tradeInfo, newCardInfo, true, preSignSource,callback);
+            return true;
+        }
+        else if(action.equals("signByBindBankCard")){
+            // signByBindCard sends nothing without a bound card, so that case does not count as sent.
+            if(bindType == null){
+                return false;
             }
-        }
+            // No CVV or expiry date is known at this step, so both are sent as null.
+            signByBindCard(mobile,null,null,bindType,tradeInfo,true,callback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -382,9 +430,37 @@
     public final void resumeSign(SignUiState signUiState,BindBankCardInfo bindType,NewBankCardInfo newCardInfo,TradeInfo tradeInfo,
                           ResultCallback<SignProcessInfo> callback){
 
-        // No state is kept between calls, so signUiState must still hold the action and inputs
-        // from the first attempt for the same request to be rebuilt.
+        // signUiState must still hold the action and inputs from the first attempt for the same
+        // request to be rebuilt. A start sent this way also replaces the remembered one.
         dispatchSignAction(signUiState,bindType,newCardInfo,tradeInfo,callback);
+    }
+
+    /**
+     * 从签约验证页返回到签约页时，按上次发出的签约请求重新调用相应的接口
+     * @return 是否已重新发出请求；没有可恢复的签约时返回false，回调不会被调用
+     */
+    public final boolean resumeSign(ResultCallback<SignProcessInfo> callback){
+        if(lastAction == null || lastTradeInfo == null){
+            return false;
+        }
+        // The remembered values already passed dispatchSignAction's checks when they were first
+        // sent, so they are sent again as they were.
+        return startSign(lastAction,lastMobile,lastBackupMobile,lastBankCardNum,lastPreSignSource,
+                lastBindType,lastNewCardInfo,lastTradeInfo,callback);
+    }
+
+    /**
+     * 清除记录的签约请求，之后不带参数的resumeSign不再发出请求
+     */
+    public final void clearResumableSign(){
+        lastAction = null;
+        lastMobile = null;
+        lastBackupMobile = null;
+        lastBankCardNum = null;
+        lastPreSignSource = null;
+        lastBindType = null;
+        lastNewCardInfo = null;
+        lastTradeInfo = null;
     }
 
     /**
